A survey question holds its allowed and used attempts but cannot say whether the member has any left. Screens must compare the counts themselves and remember that a zero maximum means unlimited. Let the question answer this itself, so the rule stays consistent.

The bean stores MAX_ATTEMPTS and ATTEMPT as two plain long fields, and its own comment says they are not compared anywhere in the class. The comment also says both default to zero, but not what a zero maximum means. That matters, because a bare "used is at least allowed" test reports a question with no limit set as used up before anyone has tried it. SurveyQueDetailFragment already works around this by writing out the same pair of conditions in two places: the maximum is not zero, and it is at most the attempt count. One of those places also requires the question to be answered.

I want that rule next to the two counts, as a boolean query named isATTEMPTS_EXHAUSTED to match isIS_CORRECT beside it. I considered having setATTEMPT cap the value at the maximum, but then the result would depend on which setter runs first, and the bean would no longer return the number it was given. A stored flag would be worse, since it could drift from the counts. Computing the answer on each call avoids both problems.

With a maximum of 3 and 3 attempts used, the bean today only hands back 3 and 3; the new query returns true, and with 2 used it returns false. With a maximum of 0 and 5 used it returns false, where a bare comparison would say true. A count above the maximum, such as 4 of 3, is also exhausted. I give a negative maximum no special meaning: it counts as reached, just as in the fragment's condition. A test should pin down the zero, below, equal and above cases.

The query ignores IS_ANSWERED and IS_EXPIRED, because the fragment's two conditions differ on the answered part, and its comment says so. The field comment has to change too, since its claim that nothing compares the counts becomes false. The setters still accept any value, so existing callers are unaffected, and the fragment can adopt the query later.

@@ -27,8 +27,9 @@
 	  */
 	 private String ANSWER_DATE_GMT;
 	 /**
-	  * Both attempt values default to zero and are not compared anywhere in this class, so keeping
-	  * ATTEMPT within MAX_ATTEMPTS is up to the caller.
+	  * Both attempt values default to zero, and a MAX_ATTEMPTS of zero means there is no limit.
+	  * isATTEMPTS_EXHAUSTED compares the two, but the setters do not, so keeping ATTEMPT within
+	  * MAX_ATTEMPTS is up to the caller.
 	  */
 	 private long MAX_ATTEMPTS;
 	 private long ATTEMPT;
@@ -116,6 +117,17 @@
 	public void setATTEMPT(long ATTEMPT) {
 		this.ATTEMPT = ATTEMPT;
 	}
+	/**
+	 * Tells whether the member has used up every allowed attempt at this question. A MAX_ATTEMPTS
+	 * of zero means there is no limit, so the result is then always false. Only the two counts are
+	 * looked at; IS_ANSWERED and IS_EXPIRED are separate and have to be checked on their own.
+	 */
+	public boolean isATTEMPTS_EXHAUSTED() {
+		if (MAX_ATTEMPTS == 0) {
+			return false;
+		}
+		return ATTEMPT >= MAX_ATTEMPTS;
+	}
 	public boolean isIS_CORRECT() {
 		return IS_CORRECT;
 	}
